The live tests where the visitor asks something and the operator reacts assume that the question is already at the server as soon as it is sent. If it is late, the operator may quote the wrong message or act before the question exists, so a test fails for a reason unrelated to the chat. The quote checks are also too lenient: an original outside the list's bounds counts as in view, and the paging test passes without any paging. Make these tests depend on the visitor's own message, including with several or repeated questions, and tighten the quote checks.

The quote tests need the server id of the visitor's question, because the operator's reply refers to the quoted event by id. Today they call `send` and on the next line take `lastConversation().events.last()`. That is only the question if the server has already stored it. Nothing between the two lines waits for that, and the message has to travel from the client to the server first, so the code relies on timing.

`quoteFromAnOlderConversationLoadsItsPagesOnce` shows what happens when the timing is wrong. The dialog starts with "Разговор 1" and the visitor sends "Можно вернуть товар?". If the question has not arrived, the last event is something older, probably the greeting. The operator then quotes "Разговор 1", and the wait for a row containing "Можно вернуть товар?" can never succeed. The failure would blame the quote bubble, although the test picked the wrong event.

The same test has a second exposure. Straight after reading the last event it resolves the conversation and opens new ones. A late question could land after that, in a different conversation or in a closed one, and then the distance the test wants to scroll back is no longer the one it sets up. Waiting for the arrival before going on removes both problems.

`visitorMessageTicksFollowTheOperator` has a milder form of this. It waits for `nchat_marker_pending` and then calls `operator.conversation(c)`, expecting the tick to become delivered. If the client shows the pending marker as soon as the visitor presses send, which is probable, the marker does not prove that the server has the message. Opening the conversation too early would mark nothing, and the delivered tick would not come. Waiting for the server first leaves the tick sequence as it is, because the operator has still not acted when the pending tick is checked.

So I want one helper in the test class, `sendAndAwait`, that sends the text, waits until the server has it and returns the id of that event. It selects by direction and text instead of by position, so an operator message or a service event that arrives at the same moment cannot be mistaken for the question. Returning a `Long` also suits `quoteShowsAndTapScrollsToIt`, which already takes the quoted id as a `Long`.

Matching by text alone is not enough when the visitor repeats a question. Suppose "Есть доставка?" is stored with id 11, another question with id 12, and "Есть доставка?" is sent again. A plain search by text finds 11 at once and returns before the new message arrives. The helper therefore notes the matching ids before it sends and waits for one that is not among them. With 11 known beforehand and 13 arriving later, it returns 13.

I considered keeping `events.last()` and putting a wait on `visitorTexts()` in front of it. That closes the main gap, but `last()` still depends on nothing else being appended after the question, and each test would have to repeat the wait. Waiting for the question's row on screen is not a substitute either, since the client may draw the row before the server knows about it.

The event list is also read without protection. `visitorTexts` filters `lastConversation().events` directly, while the server probably appends to that list from another thread as messages come in. A polling helper would make such an overlap more likely, so both the helper and `visitorTexts` should read inside `synchronized(operator)`, the lock that this class already uses for server-side fields. `visitorTexts` keeps its name and yields the same texts in the same order, so tests that call it need no change.

The second half of the work is in the quote checks. `original()` is true as soon as any `message_text` under the list carries the question. A `RecyclerView` can have rows attached that lie outside its bounds, for instance while `LinearLayoutManager` lays out extra space during a scroll to a target. If the list is 1000 pixels high and the question's row spans 1200 to 1280, the present condition is already true, although the visitor sees nothing of it.

After the tap I want the row itself to overlap the list: its bottom above 0 and its top below the list's height. The row at 1200 then fails until the scroll moves it in, while a row spanning -40 to 40 passes because part of it is visible. Requiring the whole row would be stricter than what a tap on a quote has to achieve. `findContainingItemView` gives the row for a nested text view, so the comparison uses coordinates relative to the list.

The check before the tap must not take the same condition. At present it demands that the question is not attached at all, which is stronger than being out of bounds, and it guarantees that the tap has work to do. I keep that by collecting the matching views in one place, asserting that there are none before the tap, and applying the bounds condition only afterwards.

The paging test has a gap of its own. It compares the ids in `chatEvents` with their distinct values, which also holds when no older page has been fetched since the chat was opened. If the client holds 39 events before the quote and 40 after it, the ids are distinct and the present check passes, although the only new event is the reply. I want the size before the quote recorded and the growth to exceed that one reply. With 40 events the new condition fails, and with 79 it holds. The existing comment says that the quoted message lies five pages back while the list may load a page or two by itself, so there should always be pages left to fetch. Taking the ids once also means that both sides of the comparison describe the same moment.

Two new cases should pin down the behaviour. One sends three questions, the third repeating the first, and expects three different ids and exactly those three texts in order from `visitorTexts`. The other sends "Можно вернуть товар?" followed by "А обменять на другой?" and has the operator quote the earlier one. Taking the last event would quote the second question there even with perfect timing, so that case depends on the id belonging to the right message.

None of this touches the client. A real fault still shows up: a question that never reaches the server now fails with a message that names its text, and a quote that scrolls short of its target no longer passes. The waits use `waitUntil` like every other step, so I do not expect noticeably longer tests when the message arrives promptly.

@@ -49,8 +49,13 @@
     return activity
 }
 
-/** The texts of the visitor's messages at the server. */
-internal fun ChatTestBase.visitorTexts() = lastConversation().events.filter { it.direction == "FROM_VISITOR" }.map { it.textView.text }
+/**
+ * The texts of the visitor's messages at the server, in the order of arrival. They are read under the
+ * operator's lock, since the server may be adding an event while the client is still sending.
+ */
+internal fun ChatTestBase.visitorTexts() = synchronized(operator) {
+    lastConversation().events.filter { it.direction == "FROM_VISITOR" }.map { it.textView.text }
+}
 
 /**
  * The reified T lets callers write views<TextView>(list) and get only the views of that class
@@ -67,6 +72,24 @@
         rowWith(activity, text)?.findViewById<ImageView>(R.id.message_status)?.drawable
             ?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Sends [text] as the visitor, waits until the server has it in the last conversation and gives
+     * the id of its event. The operator can act on the message or quote it only from then on.
+     */
+    private fun sendAndAwait(activity: ChatActivity, text: String): Long {
+        fun arrived() = synchronized(operator) {
+            lastConversation().events
+                .filter { it.direction == "FROM_VISITOR" && it.textView.text == text }
+                .map { it.id }
+        }
+        // The visitor may have sent the same text before; only an event that is new since then
+        // belongs to this message.
+        val before = arrived()
+        send(activity, text)
+        waitUntil("visitor message \"$text\" at the server") { arrived().any { it !in before } }
+        return arrived().first { it !in before }
+    }
+
     @Test
     fun operatorMessageArrivesLive() {
         val activity = startDialog()
@@ -94,7 +117,9 @@
     fun visitorMessageTicksFollowTheOperator() {
         val activity = startDialog()
         val c = lastConversation().id
-        send(activity, "Вопрос о доставке")
+        // The operator can only deliver and read what the server already has, and the pending
+        // marker alone may not prove that.
+        sendAndAwait(activity, "Вопрос о доставке")
         // A freshly sent message shows the pending marker until the operator side acts on the
         // conversation.
         waitUntil("pending tick") { statusOf(activity, "Вопрос о доставке") == R.drawable.nchat_marker_pending }
@@ -104,6 +129,17 @@
         waitUntil("delivered tick") { statusOf(activity, "Вопрос о доставке") == R.drawable.nchat_marker_delivered }
         operator.read(c)
         waitUntil("read tick") { statusOf(activity, "Вопрос о доставке") == R.drawable.nchat_marker_read }
+    }
+
+    @Test
+    fun visitorMessagesReachTheServerInOrder() {
+        val activity = startDialog()
+        // The third question repeats the first, so its event can be told apart only by its id.
+        val questions = listOf("Есть доставка?", "А самовывоз?", "Есть доставка?")
+        val ids = questions.map { sendAndAwait(activity, it) }
+        assertEquals("every message has an event of its own", questions.size, ids.distinct().size)
+        // Nothing is lost, doubled or swapped on the way.
+        assertEquals(questions, visitorTexts())
     }
 
     @Test
@@ -172,20 +208,34 @@
     fun quotedMessageShowsAndTapScrollsToIt() {
         val activity = startDialog()
         val c = lastConversation().id
-        send(activity, "Можно вернуть товар?")
-        val asked = lastConversation().events.last()
+        val asked = sendAndAwait(activity, "Можно вернуть товар?")
         // Twelve answers after the question push it away from the latest messages, so the quote
         // has something to scroll to.
         repeat(12) { operator.sendText(c, "Ответ $it") }
         waitUntil("operator answers") { rowWith(activity, "Ответ 11") != null }
-        quoteShowsAndTapScrollsToIt(activity, c, asked.id)
+        quoteShowsAndTapScrollsToIt(activity, c, asked)
+    }
+
+    @Test
+    fun quoteOfTheEarlierOfTwoQuestionsLeadsToThatOne() {
+        val activity = startDialog()
+        val c = lastConversation().id
+        val asked = sendAndAwait(activity, "Можно вернуть товар?")
+        // The newest visitor message is another one, so the quote must follow the id of the
+        // first question and not just the end of the conversation.
+        val askedLater = sendAndAwait(activity, "А обменять на другой?")
+        assertTrue("the questions share an event", asked != askedLater)
+        repeat(12) { operator.sendText(c, "Ответ $it") }
+        waitUntil("operator answers") { rowWith(activity, "Ответ 11") != null }
+        quoteShowsAndTapScrollsToIt(activity, c, asked)
     }
 
     @Test
     fun quoteFromAnOlderConversationLoadsItsPagesOnce() {
         val first = startDialog("Разговор 1")
-        send(first, "Можно вернуть товар?")
-        val asked = lastConversation().events.last()
+        // The question has to be at the server before this conversation is resolved below, or it
+        // could end up in a later one.
+        val asked = sendAndAwait(first, "Можно вернуть товар?")
         // This ends as the id of conversation 6, the open one that the operator quotes into.
         var c = 0L
         for (i in 2..6) { // each fills the list, so the pages behind load only when asked for
@@ -203,10 +253,15 @@
         waitUntil("open conversation") { advance(100); rowWith(activity, "Ответ 6.11") != null }
         // the list may load a page or two on its own before it is laid out; the quoted one lies five pages back
         fun ids() = ChatClient.get().getChatController()!!.chatEvents.map { it.id }
-        quoteShowsAndTapScrollsToIt(activity, c, asked.id)
+        val sizeBefore = ids().size
+        quoteShowsAndTapScrollsToIt(activity, c, asked)
+        val loaded = ids()
+        // The operator's reply accounts for one new event. Without more than that no page was
+        // loaded on the way back, and the check for duplicates below would prove nothing.
+        assertTrue("no older page was loaded for the quote", loaded.size > sizeBefore + 1)
         // Duplicate ids in chatEvents would mean a page was loaded twice while the list scrolled
         // back to the quoted message.
-        assertEquals(ids().distinct(), ids())
+        assertEquals(loaded.distinct(), loaded)
     }
 
     /** The operator quotes [quoted] in [c]: the quote shows in the bubble, and a tap on it brings the original into view. */
@@ -219,12 +274,20 @@
             advance(100) // the quoted message is looked up on a timer
             rowWith(activity, "Да, в течение 14 дней")?.let { texts(it).contains("Можно вернуть товар?") } == true
         }
-        fun original() = views<TextView>(list).any { it.id == R.id.message_text && it.text.toString() == "Можно вернуть товар?" }
-        // Before the tap, the quoted message must not be among the list's current rows, or the
-        // scroll check below would prove nothing.
-        assertFalse(original())
+        fun originals() = views<TextView>(list)
+            .filter { it.id == R.id.message_text && it.text.toString() == "Можно вернуть товар?" }
+        // Before the tap, the quoted message must not be among the list's current rows, not even
+        // outside its bounds, or the scroll check below would prove nothing.
+        assertTrue("original is in the list before the tap", originals().isEmpty())
         // The click goes to the reply bubble inside the operator's row, not to the row as a whole.
         rowWith(activity, "Да, в течение 14 дней")!!.findViewById<View>(R.id.reply_bubble_layout).performClick()
-        waitUntil("original in view") { advance(100); original() }
+        // A row can be attached ahead of the scroll, so being in the list is not enough here.
+        waitUntil("original in view") { advance(100); originals().any { rowInView(list, it) } }
+    }
+
+    /** Whether the row of [list] that holds [view] lies at least partly within the bounds of the list. */
+    private fun rowInView(list: RecyclerView, view: View): Boolean {
+        val row = list.findContainingItemView(view) ?: return false
+        return row.bottom > 0 && row.top < list.height
     }
 }
